Decoding a TraktIds structure with an element index outside this serializer's six keys fails with only "An unknown field for index N". Serializing a value that is not TraktIds fails with the JVM's generic cast error. Both messages should name the structure and say what was expected.

When `decodeElementIndex` returns anything other than -1 or 0 to 5, the `default` branch of `deserialize` throws `new UnknownFieldException(index)`. That gives only the index. Nothing in the message says which structure was being decoded or which keys it accepts. TraktIds is probably decoded nested inside episode and show objects, so a bare index gives little help in finding the bad input. On the write side, `serialize` casts `value` to `TraktIds` straight away. A caller that hands over the wrong object gets a JVM `ClassCastException` whose text does not mention the descriptor.

For the decode path I keep the exception type `UnknownFieldException`, since code that catches it must keep working. I build the message from the descriptor rather than hard-coding key names, so it cannot drift from the element list. I loop over `getElementsCount()`, append `index=name` pairs from `getElementName(i)`, and prefix the message with the existing "An unknown field for index N" wording plus `getSerialName()`. The library's string constructor of `UnknownFieldException` is public at the bytecode level, so Java can call it. For the encode path I also keep the exception type. An explicit `instanceof` check throws a `ClassCastException` whose message names the actual class, the serial name and `TraktIds`.

Null still has to behave as it does now: the cast lets null through and `Intrinsics.checkNotNullParameter` then reports the `value` parameter. So the new check applies only to non-null values. Valid input is untouched, because indices 0 to 5 and -1 never reach `default`, and a real `TraktIds` passes the check. The comment above the throw gets one more sentence to cover the richer message. A test should feed an index such as 7 and assert the message contains the index, the serial name and the key list. A second test should pass a `String` to `serialize` and assert both the `ClassCastException` type and the new text.

For example, an index of 7 today produces "An unknown field for index 7". Afterwards it produces "An unknown field for index 7 in " plus the serial name, then ", expected one of 0=trakt, 1=slug, …", listing the six keys the descriptor probably holds. Serializing the string "x" today yields the JVM cast text. Afterwards it yields "Cannot serialize java.lang.String as " plus the serial name and ", expected trakt.api.TraktIds".

@@ -89,7 +89,15 @@
                break;
             default:
                // Only indices 0 to 5 belong to this descriptor, so any other index stops decoding.
-               throw new UnknownFieldException(index);
+               // The message names the structure and its keys so the bad input can be traced.
+               StringBuilder known = new StringBuilder();
+               for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                  if (i > 0) {
+                     known.append(", ");
+                  }
+                  known.append(i).append('=').append(descriptor.getElementName(i));
+               }
+               throw new UnknownFieldException("An unknown field for index " + index + " in " + descriptor.getSerialName() + ", expected one of " + known);
          }
       }
 
@@ -100,6 +108,11 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
+      // Null is left to the parameter check below. Any other foreign type gets a message that
+      // names the structure instead of the bare cast failure.
+      if (value != null && !(value instanceof TraktIds)) {
+         throw new ClassCastException("Cannot serialize " + value.getClass().getName() + " as " + TraktIdsSerializer.descriptor.getSerialName() + ", expected " + TraktIds.class.getName());
+      }
       TraktIds ids = (TraktIds)value;
       Intrinsics.checkNotNullParameter(ids, "value");
       SerialDescriptor descriptor = TraktIdsSerializer.descriptor;
